The chatbot mask spells out the raw shifts for bits 29 and 30 again instead of being built from the two chatbot constants, so the values could drift apart. The call constants for bits 13 to 17 are declared out of bit order and need a comment to explain it. Tidy both without changing any value.

Today BIT_CAP_IS_CHATBOT is written as (1 << 29) | (1 << 30). The same two shifts appear again a line later as BIT_CAP_SESS_CHAT_BOT and BIT_CAP_SA_CHAT_BOT. Nothing ties the combined mask to the single-bit constants. If someone moved one chatbot bit, the combined mask would quietly keep the old bit and the test (mask & BIT_CAP_IS_CHATBOT) != 0 would stop matching. A little above that, the voice and video call constants are declared in the order 14, 13, 16, 17, 15, and a comment exists only to tell readers that the order is odd.

For the chatbot mask I want it defined as BIT_CAP_SA_CHAT_BOT | BIT_CAP_SESS_CHAT_BOT. Java rejects a forward reference by simple name in a static field initializer, so the combined constant has to come after the two single-bit ones. I move it below them and keep its comment, reworded so it no longer names raw bit numbers. An OR of two static final long constants is still a compile-time constant, so the field can still be used anywhere it is used today. For the call block, sorting the five declarations into bit order removes the reason for the explanatory comment, so that comment goes. I considered rewriting every shift with 1L for uniformity, but that touches nearly every line without fixing a real weakness. All the int shifts below 31 widen to the same positive long values anyway.

No value changes. The old mask, (1 << 29) | (1 << 30), is the int 0x60000000, which widens to 1610612736. The new mask is 1073741824L | 536870912L, which is also 1610612736. BIT_CAP_VOICE_CALL_MMTEL stays 8192 and BIT_CAP_VIDEO_CALL_MMTEL stays 32768. Only the declaration order changes, and for constants that order matters only to reflection-based field listing. The header claim that bits 0 through 37 each belong to exactly one single-bit constant stays true.

A test should pin down that BIT_CAP_IS_CHATBOT equals 1610612736. It should also check that the mask shares a bit with each of BIT_CAP_SA_CHAT_BOT and BIT_CAP_SESS_CHAT_BOT, and that the constants for bits 13 to 17 keep their current values.

@@ -18,27 +18,23 @@
   static final long BIT_CAP_UNI_VIDEO_SHARE = (1 << 10);
   static final long BIT_CAP_SOCIAL_PRESENCE = (1 << 11);
   static final long BIT_CAP_CAP_DISC_VIA_PRESENCE = (1 << 12);
-  /**
-   * Declaration order does not follow bit order here: 14 comes before 13, and 16 and 17 come
-   * before 15.
-   */
+  static final long BIT_CAP_VOICE_CALL_MMTEL = (1 << 13);
   static final long BIT_CAP_IP_VOICE_CALL_RCS = (1 << 14);
-  static final long BIT_CAP_VOICE_CALL_MMTEL = (1 << 13);
+  static final long BIT_CAP_VIDEO_CALL_MMTEL = (1 << 15);
   static final long BIT_CAP_IP_VIDEO_CALL_RCS = (1 << 16);
   static final long BIT_CAP_IP_VIDEO_CALL_RCS_NORMV = (1 << 17);
-  static final long BIT_CAP_VIDEO_CALL_MMTEL = (1 << 15);
   static final long BIT_CAP_GEOLOCATION_PULL = (1 << 18);
   static final long BIT_CAP_GEOLOCATION_PULL_FT = (1 << 19);
   static final long BIT_CAP_GEOLOCATION_PUSH = (1 << 20);
   static final long BIT_CAP_GEOLOCATION_PUSH_SMS = (1 << 21);
   static final long BIT_CAP_FILE_TRANSFER_SMS = (1L << 37);
-  /**
-   * Combines bits 29 and 30, so a test like (mask & BIT_CAP_IS_CHATBOT) != 0 is true when either
-   * chatbot bit is set.
-   */
-  static final long BIT_CAP_IS_CHATBOT = (1 << 29) | (1 << 30);
   static final long BIT_CAP_SA_CHAT_BOT = (1 << 30);
   static final long BIT_CAP_SESS_CHAT_BOT = (1 << 29);
+  /**
+   * Combines both chatbot bits, so a test like (mask & BIT_CAP_IS_CHATBOT) != 0 is true when
+   * either chatbot bit is set.
+   */
+  static final long BIT_CAP_IS_CHATBOT = BIT_CAP_SA_CHAT_BOT | BIT_CAP_SESS_CHAT_BOT;
   static final long BIT_CAP_MULTI_DEVICE = (1 << 28);
 
   /**
